When the first load of the people who like a user fails, the screen shows a toast and then stays without rows. The only way to try again is to leave and reopen it. Let the user retry on the page itself, with visible feedback while the retry runs, and do not present the failure as an empty result.

Calling setupListAndLoad again should refresh the list in place. Rows already on screen must stay until new data arrives, and must survive a failed refresh. If loads overlap, only the most recent one may update the screen.

The failure branch of the load does exactly one thing: it calls ToastUtil.showShortToast("网络出错了～"). On the first load the adapter has just been created and has received no data from this screen, so once the toast fades the user is left with a title and no rows. Nothing in that branch starts another request or offers a way to start one.

The second weakness is in how setupListAndLoad is built. It creates a new SinglesSeeAdapter and a new GridLayoutManager on every call, attaches them to the list, and only then sends the request. The function is public, and SinglesSeeAdapter casts its item context to SinglesSeeAct, so it probably calls back into the activity to refresh after some action. On such a second call, the rows the user was looking at are replaced by a fresh adapter before any answer has arrived. If that request then fails, the comment saying that an error leaves the list as it was holds only for the new adapter, not for what the user saw.

These two problems belong together, because a retry is simply a second load. If I offered a retry on top of the present function, every attempt would rebuild the grid for no reason. So I separate the one-time list setup from the request. setupListAndLoad keeps its name and visibility, sets the list up only when adapter is not yet initialized, and then loads. The check with ::adapter.isInitialized is enough because adapter is already a lateinit property, so no additional flag is needed.

For the retry itself I consider an AlertDialog first, since it needs no place in the layout. I decide against it: a dialog interrupts the user, has to be dismissed when the activity goes away, and leaves the same blank page behind once it is cancelled. A text on the page describes the state of the page and stays there until the state changes. I build it in code as a TextView and add it with addContentView, centred by FrameLayout.LayoutParams, because the change should stay within this activity and not depend on a new view in R.layout.singles_see_act.

Reusing empty_page as the retry target is the other option the code suggests. The success branch shows that view when data is null or empty, so its meaning is that nobody is in the list. A failed request does not tell us that, and using the same view for both would mislead the user. For the same reason I hide empty_page when the retry text appears, whatever its initial visibility in the layout is. A later successful but empty answer makes it visible again through the existing branch.

The screen needs to know whether a failure comes before or after the first answer. I keep hasLoaded for that and set it at the top of the success consumer, before data is examined. An empty answer therefore counts as loaded, which is right: the user has a valid page that says there is nobody. From then on a failed refresh shows only the toast, and both the rows and the empty page remain as they were.

Feedback during a retry comes from the same text. loadRelations disables the view and changes its text to "加载中…" before the request is built. On the first load the view is still GONE, so this has no visible effect and the page opens as it does today. After a tap the user sees the text change at once, and since the view is disabled, further taps do not start further requests. A failure restores "加载失败，点击重试" and enables the view again, while a success hides it.

Overlapping loads need attention as well. Today each call passes its subscription to addDisposable and nothing in these lines cancels the previous one, so two quick calls can both deliver, and the slower, older answer can arrive last. With one adapter that stays attached, both answers would go to the same list. I keep the current subscription in loadDisposable and dispose it before starting another one. The new subscription is still passed to addDisposable, so whatever cleanup BaseActivity performs continues to apply to it.

Take a user with id 42 whose first request fails. Under the present lines the toast appears, the adapter has no data, and no further request follows. Under the new lines the same toast appears, hasLoaded is false, empty_page is hidden, and the centred text reads "加载失败，点击重试". A tap sends fetchRelations for id 42 again. If three users come back this time, the text becomes GONE and adapter.updateData receives the data as it does now.

Now take a page that already shows six users when setupListAndLoad is called again and the request fails. At present the list gets a new adapter immediately, the six rows disappear, and the toast is all that follows. With the new lines the list still holds the same adapter, the request fails, hasLoaded is true, and onLoadFailed returns right after the toast. The six rows are still there, and no retry text covers them.

Keeping the adapter has one consequence that I should check: updateData can now be called more than once on the same instance. Its name and its arguments, the full list and today's count, suggest that it replaces its content, but SinglesSeeAdapter has to confirm this. The constructor arguments are not a concern to the same degree, because they come from otherUser, which the activity reads from its intent when it is created.

The order in onCreate matters. loadRelations touches retryView, which is a lateinit property, so the view has to exist before the first load. I call setupRetryView directly after setContentView, which also places the text above the page content in drawing order. It takes only the space of its text plus a padding of 24 dp, so it does not cover the whole page, and it stays GONE until a load fails.

For callers the entry points keep their shape. SinglesGroupViewModel opens the screen with SinglesSeeAct.start(activity,user), and neither the signature nor the extra changes. Code that calls setupListAndLoad still gets a new request; the difference it can notice is that the rows stay in place meanwhile and that an unfinished earlier load is dropped. The two comments that describe the load and its failure need new wording, because a failure now does more than show a toast.

Tests should pin down the states rather than the layout. A failed first load must show the retry text and hide empty_page, and a tap must cause exactly one more fetch, even if it is tapped again while the fetch is running. A success after that must hide the text, with empty data as well as with rows. A failed refresh after a success must leave the adapter instance and its rows untouched. Finally, with two overlapping loads, the answer of the first must never reach updateData, even when it arrives after the second.

@@ -4,13 +4,19 @@
  * relations and tags page statistics with the user's id. Each loaded user gets an unlock type from
  * the response's id lists. For a non-VIP user a placeholder is put at the head before the adapter
  * receives the list.
+ * If the first load fails, a text in the middle of the page loads again when tapped. A later
+ * reload keeps the rows on screen until new data arrives, and also when it fails.
  */
 package com.weltelor.like.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
@@ -20,6 +26,7 @@
 import com.weltelor.x.like.relationship.RelationshipRepository
 import com.weltelor.x.ui.ToastUtil
 import com.garvolia.common.android.rx.RxUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.singles_see_act.*
 import org.json.JSONObject
@@ -30,10 +37,23 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var otherUser:User
 
+    // Shown in the middle of the page after a failed first load; tapping it loads again.
+    private lateinit var retryView: TextView
+
+    // The most recent request, kept so that the next one can cancel it.
+    private var loadDisposable: Disposable? = null
+
+    // True once a response has arrived, even an empty one.
+    private var hasLoaded = false
+
 
     companion object {
 
         private const val OTHER_USER_KEY = "otherUser"
+
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_PADDING_DP = 24
 
         @JvmStatic
         fun start(act: Activity, otherUser:User) {
@@ -50,6 +70,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.singles_see_act)
+        // Must exist before the first load, which updates it.
+        setupRetryView()
 
         // Throws if the extra is missing; start always supplies it.
         otherUser = intent.getParcelableExtra<User>(OTHER_USER_KEY)!!
@@ -64,7 +86,16 @@
 
     }
 
+    // Can be called again to refresh: the list is set up only once, so the current rows stay on
+    // screen while the new request runs.
     fun setupListAndLoad() {
+        if (!::adapter.isInitialized) {
+            setupList()
+        }
+        loadRelations()
+    }
+
+    private fun setupList() {
         adapter = SinglesSeeAdapter(this, UserUtils.isVip(otherUser),otherUser)
 
         layoutManager = GridLayoutManager(this,2)
@@ -84,13 +115,24 @@
         list.layoutManager = layoutManager
         list.itemAnimator = null
         list.adapter = adapter
-
-
-        // Both outcomes end here: success updates the empty page and the adapter, while an error
-        // only shows a toast and leaves the list as it was.
-        addDisposable(RelationshipRepository.fetchRelations(otherUser.id!!)
+    }
+
+    private fun loadRelations() {
+        // Only the latest request may update the page, so an unfinished older one is dropped.
+        loadDisposable?.dispose()
+
+        // Only visible during a retry; on the first load the view is still hidden.
+        retryView.isEnabled = false
+        retryView.text = LOADING_TEXT
+
+        // Success updates the empty page and the adapter, while an error goes to onLoadFailed and
+        // leaves the rows as they were.
+        val disposable = RelationshipRepository.fetchRelations(otherUser.id!!)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(Consumer { t: RelationsResp ->
+
+                    hasLoaded = true
+                    retryView.visibility = View.GONE
 
                     val data = t.data
 
@@ -126,8 +168,44 @@
                     adapter.updateData(data, t.turnOverTodayTimes)
 
                 }, Consumer<Throwable> {
-                    ToastUtil.showShortToast("网络出错了～")
-                }))
+                    onLoadFailed()
+                })
+
+        loadDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onLoadFailed() {
+        ToastUtil.showShortToast("网络出错了～")
+
+        // After a successful load the page still shows a valid result, so the toast is enough.
+        if (hasLoaded) {
+            return
+        }
+
+        // The empty page would say that there is nobody, which a failed load cannot know.
+        empty_page.visibility = View.GONE
+
+        retryView.text = RETRY_TEXT
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
+    // Adds the retry text above the page content, hidden until a load fails.
+    private fun setupRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        retryView = TextView(this).apply {
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadRelations() }
+        }
+
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun pageId(): String {
